findTimeline in TimelineValidator is hard to follow. One method narrows the loops down to those still ahead, holds the full rule for TIMELINE sessions and the full rule for DISTANCE sessions, and also updates the remembered start distance in the middle of choosing a loop. The check on the time of the fix comes only after the loops have been worked out, although it does not need them. Please simplify the method so that each rule can be read and changed on its own. Every fix must still give the same loop as today, and callers must not need any change.

findTimeline answers one question, namely which loop a fix passes, but its body does several jobs. It takes the session and its loops, drops everything up to the last passed loop, rejects a fix dated before the last passing, and then branches on serviceType. The TIMELINE branch is one short search. The DISTANCE branch is a block that first assigns startSessionId and startDistance and then runs its own search. The assignment is the awkward part, because a reader who wants the passing rule has to step over a state update to reach it.

I want the when to say only which rule applies. The TIMELINE rule moves to passedByPosition, which takes the loops ahead and the location. The DISTANCE rule moves to passedByDistance, which takes the loops ahead and one number, the course distance reached so far. Both are then plain searches that touch no fields. The remembered start moves to startDistanceOf, which refreshes the two fields when the session id differs and returns the start distance. The comment about where the distance is counted from belongs with those fields, so I put it there.

The time check depends only on time and lastPassing, so it can stand directly after the session lookup. Every guard before the when returns null and changes no field, so their order does not affect the result. I keep the isEmpty check even though a search over no loops would also give null. Without it, a DISTANCE session whose race has no loops yet would reach startDistanceOf and fix its start distance at that moment, whereas today the method returns before that happens. For the same reason startDistanceOf is called only from the DISTANCE branch.

I considered a separate strategy class per service type, but two searches of a few lines do not justify that, and the remembered start would need a new owner. I also considered sharing the start-loop test. TIMELINE uses isStart while DISTANCE compares type with TimingLoopType.START. They probably mean the same, but that would have to be checked in TimingLoop first, so each rule keeps its own test. The constructor and the signature of findTimeline also stay as they are, since GpsTrackingService builds the validator with a lambda and passes the fix, the time, the last passing and the distance.

Take a DISTANCE session with id 7 whose last passing is a loop at 1000.0, with ordinary loops ahead at 5000.0 and 10000.0. A first call with distance 4200.0 stores 1000.0 as the start, compares against 5200.0 and returns the loop at 5000.0. A later call has that loop as its last passing and a distance of 9100.0. The id still matches, so the start remains 1000.0, the limit is 10100.0 and the loop at 10000.0 is returned. The present lines and the new ones give the same answers, except that the new ones compute the sum once per call instead of once per loop.

For a TIMELINE session, a fix 30 metres from the next ordinary loop returns that loop both before and after, and one at exactly 50 metres still counts because the comparison is <=. If two loops ahead are both in range, the first in course order wins, as now. A loop without a distance is still skipped by the DISTANCE rule. The initial startSessionId is null, so a session whose id is also null would keep the start at 0.0, and the moved condition preserves that as well.

Tests should pin down the two-call DISTANCE sequence above, because refreshing the start on every passing is the easiest mistake to make here. They should also cover a change of session id, which must take a new start from the last passing. A fix dated before the last passing must give null and leave the stored start alone, while a fix with an equal time must still be accepted.

@@ -14,6 +14,7 @@
  */
 class TimelineValidator(private val session: () -> GpsLiveTrackingSession?) {
 
+    // A DISTANCE session counts its distance from the loop it started at; kept per session id.
     private var startSessionId: Long? = null
     private var startDistance = 0.0
 
@@ -24,30 +25,29 @@
         distance: Double,
     ): TimingLoop? {
         val current = session() ?: return null
+        // A passing is never dated before the one it follows.
+        if (lastPassing != null && time.isBefore(lastPassing.time)) return null
         val loops = current.race?.timingLoops.orEmpty()
         if (loops.isEmpty()) return null
         val lastIndex = loops.indexOfFirst { it.id == lastPassing?.timingLoop?.id }
         val ahead = loops.drop(lastIndex + 1)
-        // A passing is never dated before the one it follows.
-        if (lastPassing != null && time.isBefore(lastPassing.time)) return null
         return when (current.serviceType) {
-            GpsTrackingService.Type.TIMELINE -> ahead.firstOrNull { loop ->
-                !loop.isStart && distanceTo(location, loop) <= RADIUS_METRES
-            }
-            GpsTrackingService.Type.DISTANCE -> {
-                // The distance is counted from the loop the session started at.
-                if (startSessionId != current.id) {
-                    startSessionId = current.id
-                    startDistance = lastPassing?.timingLoop?.distance ?: 0.0
-                }
-                ahead.lastOrNull { loop ->
-                    val loopDistance = loop.distance
-                    loopDistance != null && loop.type != TimingLoopType.START &&
-                        loopDistance <= startDistance + distance
-                }
-            }
+            GpsTrackingService.Type.TIMELINE -> passedByPosition(ahead, location)
+            GpsTrackingService.Type.DISTANCE ->
+                passedByDistance(ahead, startDistanceOf(current, lastPassing) + distance)
         }
     }
+
+    /** The first loop of [ahead] that [location] lies within [RADIUS_METRES] of. */
+    private fun passedByPosition(ahead: List<TimingLoop>, location: Location): TimingLoop? =
+        ahead.firstOrNull { loop -> !loop.isStart && distanceTo(location, loop) <= RADIUS_METRES }
+
+    /** The last loop of [ahead] whose course distance is at most [reached]. */
+    private fun passedByDistance(ahead: List<TimingLoop>, reached: Double): TimingLoop? =
+        ahead.lastOrNull { loop ->
+            val loopDistance = loop.distance
+            loopDistance != null && loop.type != TimingLoopType.START && loopDistance <= reached
+        }
 
     private fun distanceTo(location: Location, loop: TimingLoop): Float {
         val result = FloatArray(1)
@@ -55,6 +55,15 @@
         return result[0]
     }
 
+    /** The course distance [current] started at, taken from [lastPassing] when the session is new. */
+    private fun startDistanceOf(current: GpsLiveTrackingSession, lastPassing: LastGpsPassing?): Double {
+        if (startSessionId != current.id) {
+            startSessionId = current.id
+            startDistance = lastPassing?.timingLoop?.distance ?: 0.0
+        }
+        return startDistance
+    }
+
     companion object {
         const val RADIUS_METRES = 50f
     }
